Continuing a partly fetched media file is only safe if the server still has the same bytes. The response details hold an ETag, a Last-Modified value and a partial-support flag, but nothing says which value, if any, is fit for an If-Range header. Callers should be able to ask for it, and get null when a ranged request should not be tied to this response. Existing results stay unchanged.

RealRequestInfo is filled from a response: ConnectTask copies the "Etag" and "Last-Modified" headers into it and sets the partial-support flag as well. The class keeps these as separate facts. setETag stores whatever string it receives, and isSupportPartial reports the flag, but nothing combines them into an answer to the question a resuming download has to ask: what may I send so that the server returns the rest only if the media has not changed? Each caller would have to work out the rules alone, and the likely mistake is to send the ETag exactly as it came.

That mistake matters because of weak ETags. A tag such as W/"a1" says two versions are equivalent, not that their bytes match, and HTTP forbids it in If-Range. Joining old bytes to new ones on that basis can corrupt the cached media. So I add getRangeValidator, which returns the tag when it is strong, the Last-Modified value when there is no tag at all, and null otherwise. The weak marker is case sensitive in HTTP, so a plain startsWith on a named constant is enough.

I considered falling back to the date when the tag is weak, since a date may well be present. I decide against it: HTTP allows a date there only when the client has no entity tag, and a server that sends a weak tag has already declined to promise identical bytes. I also considered dropping weak tags in setETag, but that would change what readers of the stored tag get today, and a weak tag is still useful for ordinary revalidation. Deciding at the point of asking leaves the stored values alone.

With partial support true and the tag "a1" in its quotes, a caller today can only read the stored tag and trust it; the new method returns that same quoted string. With W/"a1" and a Last-Modified of Tue, 02 Jan 2024 10:00:00 GMT, it returns null, whereas a caller passing on the stored tag would send the weak one. With a null or empty tag and that same date, it returns the date. With partial support false it returns null whatever else is set, because a validator without ranges has no use. An empty date also gives null, so a caller needs only one check before adding the header.

One limit remains. A date has one-second resolution and counts as strong only if it is sufficiently older than the response that carried it. The method has no response time to compare against, so the Javadoc leaves that judgement to the caller. Nothing calls the method yet; wiring it into the connection code is a separate step, and how ConnectTask derives the partial flag from isKeepAlive probably deserves a check at that point. Tests should pin the strong tag, the weak tag with a date present, the date alone, empty strings for both, and the flag being false with a strong tag set.

@@ -9,6 +9,12 @@
 import com.heytap.video.proxycache.ProxyClient;
 
 public class RealRequestInfo {
+
+    /**
+     * Marks a weak ETag, which does not promise that the media is the same byte for byte.
+     * HTTP defines it as case sensitive.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     /**
      * source url
@@ -88,6 +94,28 @@
         return supportPartial;
     }
 
+    /**
+     * Value to send as If-Range when the rest of this media is requested, so that the server only
+     * continues it if the media is unchanged.
+     * <p>
+     * A Last-Modified date is only used when the response had no ETag. It is returned as received:
+     * whether it is old enough, compared with the response time, to be relied on is left to the
+     * caller.
+     *
+     * @return the strong ETag or the Last-Modified date, or null if partial requests are not
+     * supported or the response gave nothing usable
+     */
+    public String getRangeValidator() {
+        if (!supportPartial) {
+            return null;
+        }
+        if (eTag != null && !eTag.isEmpty()) {
+            // A weak ETag must not be sent as If-Range, and the date may not stand in for it.
+            return eTag.startsWith(WEAK_ETAG_PREFIX) ? null : eTag;
+        }
+        return lastModified != null && !lastModified.isEmpty() ? lastModified : null;
+    }
+
     public void setETag(String eTag) {
         this.eTag = eTag;
     }
